In the propaganda list, only the avatar opens a user's page. Tapping the name or the tag that belongs to the same user does nothing of the kind. Those should open the same page, for both author and target, so users don't have to hit the picture.

For the author, the present code puts the click handler on `sourceAvatar` only, and for the target on `targetAvatar` only. The name is filled through `holder.setText` and the tag is a separate view, but neither gets a handler here. The name is what people read and tend to tap, so a tap there should lead to the same place as a tap on the picture.

I build one `View.OnClickListener` per user and give it to the avatar, the name and the tag. Writing the lambda three times would repeat the `openPersonInfoPage` call and let the copies drift apart. A listener on a container around the three views would need a layout id that I would have to check first. `sourceTag` and `targetTag` are already local variables, so only the name view has to be fetched, with the same `holder.getView<TextView>` call that the class uses for its other text views.

Take an entity whose author has uid A and whose target has uid B. Today a tap on the author's avatar calls `openPersonInfoPage` with A, while a tap on the author's name makes no such call. With the new lines, the author's avatar, name and tag all pass A, and the target's three views all pass B. Each listener captures the `userInfo` of its own branch, so the two users cannot be mixed up. A tag that is hidden because of the birthday receives no touches, and the same holds for the target's views when there is no target.

One side effect matters: setting a click listener makes the name and tag clickable, so they consume taps that a row-level handler, if there is one, would otherwise get. That is the intended priority, since the avatar already behaves this way. The class comment mentions only the avatars as tappable, so it has to change too. A test should click each of the six views on a row with both users and check the uid that is passed, then bind a row without a target and check that the author's three views still work.

@@ -1,10 +1,10 @@
 /*
  * Binds each PropagandaEntity row: the author's avatar, name and gender tag, with the author photo
  * also loaded into a background image; the optional target user's avatar, name and tag; and the
- * content text. Tapping either avatar opens that user's page through AppRouter. The target views
- * are shown or hidden as a group, depending on whether the entity has a target. The author views
- * are never hidden, and their tag is shown or hidden only when the birthday splits into three
- * parts.
+ * content text. Tapping a user's avatar, name or tag opens that user's page through AppRouter. The
+ * target views are shown or hidden as a group, depending on whether the entity has a target. The
+ * author views are never hidden, and their tag is shown or hidden only when the birthday splits
+ * into three parts.
  */
 package com.brisavex.trend.adapter
 
@@ -48,9 +48,13 @@
             // The same photo goes into the background through the activity's request manager; if
             // that manager is null, no background is loaded.
             activity.getRequestManager()?.load(userInfo.photo)?.into(bgImageView)
-            sourceAvatar.setOnClickListener {
+            // The avatar, name and tag all lead to the author's page.
+            val openAuthorPage = View.OnClickListener {
                 AppRouter.openPersonInfoPage(activity, userInfo.uid)
             }
+            sourceAvatar.setOnClickListener(openAuthorPage)
+            holder.getView<TextView>(R.id.source_name).setOnClickListener(openAuthorPage)
+            sourceTag.setOnClickListener(openAuthorPage)
             holder.setText(R.id.source_name, userInfo.nickName)
             // The gender is passed to the tag as its selected state, so the tag's look follows
             // isMale.
@@ -76,9 +80,13 @@
             targetAvatar.visibility = View.VISIBLE
             holder.setVisible(R.id.target_name, true)
             holder.setVisible(R.id.target_tag, true)
-            targetAvatar.setOnClickListener {
+            // The avatar, name and tag all lead to the target user's page.
+            val openTargetPage = View.OnClickListener {
                 AppRouter.openPersonInfoPage(activity, userInfo.uid)
             }
+            targetAvatar.setOnClickListener(openTargetPage)
+            holder.getView<TextView>(R.id.target_name).setOnClickListener(openTargetPage)
+            targetTag.setOnClickListener(openTargetPage)
             AppHelper.loadAvatar(userInfo.photo, targetAvatar)
             holder.setText(R.id.target_name, userInfo.nickName)
             targetTag.isSelected = userInfo.isMale
